The resolver tests in DiffMergeTest check where the merged values end up, but mostly not how the resolver was consulted. Only the case that takes the other side's value records the conflicts it is asked about. The keep and cancel cases would pass even if the resolver were asked too often, or about the wrong conflict. Nothing covers a merge with two conflicting properties, or a resolver supplied when there is no conflict. Please pin down that a resolver is asked exactly once per conflict, that each answer applies only to its own conflict, and that it is left alone otherwise.

The resolver tests each write their own anonymous DiffResolver. All three override resolveMergeConflict with the same long signature and return one constant: RESOLVE_KEEP_TO_MERGE, RESOLVE_KEEP_ORIGINAL or RESOLVE_CANCEL. Only the first one also adds the conflict code to a list, and only there does a test say anything about the questions the merge puts to its resolver. The other two answer and forget.

That leaves a real gap. In the keep case, target has label "left" and the other side has "right" with size 9. The test expects label "left" and size 9 afterwards. If the merge asked about the label three times, or also asked about something that does not conflict, both assertions could still hold, because the resolver gives the same answer each time and nobody counts.

The cancel case has the same blind spot. It checks that mergeChanges returns false, that hasMergeError is true and that the label is still "left". It does not check that the cancelled conflict is the value conflict the test sets up. A merge that cancelled over some other conflict would look just the same to these three assertions.

A further limit is that every one of these resolvers can only give a single answer. That is enough while a merge contains one conflict, but it cannot show that answers are applied individually. If the merge took the first answer and used it for everything that follows, no resolver returning a constant would reveal it. To see that, a resolver has to change its mind between one question and the next.

So I want one small resolver class in the test that takes a list of answers and remembers the conflict codes. I call it ScriptedResolver. It extends DiffResolver just as the anonymous classes do, so setFailOnFirstError and hasMergeError stay available to the cancel test through the variable it already has. The constants are now named through DiffResolver, since the tests use them outside a subclass body.

The alternative is to copy the recording list into the other two anonymous classes and write more of them for the new cases. That repeats the seven-parameter signature in every test and hides the one thing that differs, which is the answer. With the named class, the line that creates the resolver states the whole decision, and the recorded codes hang off the same object.

The answers are handed out by position. The code is recorded first, so on the first question mCodes has size 1. With two answers, the index is min(1, 2) - 1, which is 0. The second question gives index 1, and a third gives min(3, 2) - 1, again 1, so the last answer stays in force. With a single answer the index is always 0, which is exactly what the constant resolvers do today.

I considered making the resolver throw when it runs out of answers. Repeating the last one seems better to me, because the excess then shows up in the recorded codes, where an assertion reports the expected and the actual list. An exception raised inside the merge could be caught or wrapped on its way out, and I would have to check that first. A resolver created with no answers at all would fail with an index error on the first question; no test does that.

For the existing cases the behaviour under test does not change. Taking the other side's value still expects the label "right" and the codes [14]. Keeping this side's value gains the expectation [14], since its label conflict is the same "left" against "right", and the size of 9 comes over without a question. The cancel case gains the same [14] after its check that the label stays "left". No existing assertion goes away.

The new case with two conflicts starts from an ancestor with label "base" and size 1. Target has "left" and 2, the other side has "right" and 9, so both properties differ on all three sides. A resolver that always takes the other side must end with "right" and 9 and must have been asked twice. I count the questions here and do not spell out the codes; the number is what this case is about.

The second half of that case uses two different answers, keep first and take second. The outcome then depends on which property is asked about first, and I do not want the test to fix an order that nothing promises. If the label comes first, the result is "left 9"; if the size comes first, it is "right 2". The assertion accepts these two and nothing else. A merge that reused the first answer would give "left 2" and fail, and one that let the last answer win would give "right 9" and fail as well.

I leave the return value of that mixed merge unasserted. The keep case also ignores it when one side of the outcome is kept, and the values themselves already prove that exactly one change came across. For the merge that takes both values I do assert true, as the existing case that takes the other side's label does.

The last new case supplies a resolver where nothing conflicts. Target changes only the label to "left", and the other side changes only the size to 5. The expected result is "left" and 5 with no recorded codes. I give the resolver the answer that takes the other side on purpose: if the merge did consult it about the label, the label would probably fall back to "base", so the mistake would show in the value as well as in the empty list.

I keep all of this to plain property values. Conflicts over child items with a resolver raise questions of their own, such as where a restored item belongs in the list, and they deserve separate cases. Nothing outside the tests changes. What has to be confirmed by running them is that the merge really asks once per conflict in the keep, cancel and two-property cases; if it does not, that is a finding about the merge and not a reason to relax the count.

@@ -140,32 +140,16 @@
   @Test
   void resolverDecidesValueConflicts()
   {
-    final List<Integer> codes = new ArrayList<Integer>();
-    DiffResolver takeTheirs = new DiffResolver()
-    {
-      public int resolveMergeConflict(int conflict, DifferBase res, Object id, Object edit,
-                                      Object toMerge, Object old, Object child)
-      {
-        codes.add(conflict);
-        return RESOLVE_KEEP_TO_MERGE;
-      }
-    };
+    ScriptedResolver takeTheirs = new ScriptedResolver(DiffResolver.RESOLVE_KEEP_TO_MERGE);
     SampleDef target = base().set("left", 1, false, null);
     // The resolver is asked once, with conflict code 14, and its answer puts toMerge's label into
     // target.
     assertTrue(PersistableDefObject.mergeChanges(target, base().set("right", 1, false, null),
                                                  base(), takeTheirs, null, null));
     assertEquals("right", target.getLabel());
-    assertEquals(List.of(14), codes);
-
-    DiffResolver keepMine = new DiffResolver()
-    {
-      public int resolveMergeConflict(int conflict, DifferBase res, Object id, Object edit,
-                                      Object toMerge, Object old, Object child)
-      {
-        return RESOLVE_KEEP_ORIGINAL;
-      }
-    };
+    assertEquals(List.of(14), takeTheirs.mCodes);
+
+    ScriptedResolver keepMine = new ScriptedResolver(DiffResolver.RESOLVE_KEEP_ORIGINAL);
     SampleDef mine = base().set("left", 1, false, null);
     PersistableDefObject.mergeChanges(mine, base().set("right", 9, false, null), base(), keepMine,
                                       null, null);
@@ -173,20 +157,52 @@
     // The label conflict keeps target's value, but toMerge's size change to 9 does not conflict
     // and is merged.
     assertEquals(9, mine.getSize());
+    // Only the label was put to the resolver.
+    assertEquals(List.of(14), keepMine.mCodes);
+  }
+
+  /** Two conflicts in one merge are put to the resolver one by one, each with its own answer. */
+  @Test
+  void eachConflictIsDecidedOnItsOwn()
+  {
+    // init has label "base" and size 1, so both properties are changed differently on each side.
+    ScriptedResolver takeBoth = new ScriptedResolver(DiffResolver.RESOLVE_KEEP_TO_MERGE);
+    SampleDef target = base().set("left", 2, false, null);
+    assertTrue(PersistableDefObject.mergeChanges(target, base().set("right", 9, false, null),
+                                                 base(), takeBoth, null, null));
+    assertEquals("right", target.getLabel());
+    assertEquals(9, target.getSize());
+    assertEquals(2, takeBoth.mCodes.size());
+
+    ScriptedResolver split = new ScriptedResolver(DiffResolver.RESOLVE_KEEP_ORIGINAL,
+                                                  DiffResolver.RESOLVE_KEEP_TO_MERGE);
+    SampleDef mixed = base().set("left", 2, false, null);
+    PersistableDefObject.mergeChanges(mixed, base().set("right", 9, false, null), base(), split,
+                                      null, null);
+    assertEquals(2, split.mCodes.size());
+    // One property is kept and the other taken; which of them is asked about first is left open.
+    String merged = mixed.getLabel() + " " + mixed.getSize();
+    assertTrue(merged.equals("left 9") || merged.equals("right 2"), merged);
+  }
+
+  @Test
+  void resolverIsNotAskedWithoutAConflict()
+  {
+    ScriptedResolver resolver = new ScriptedResolver(DiffResolver.RESOLVE_KEEP_TO_MERGE);
+    // target changes only the label and toMerge only the size.
+    SampleDef target = base().set("left", 1, false, null);
+    assertTrue(PersistableDefObject.mergeChanges(target, base().set("base", 5, false, null),
+                                                 base(), resolver, null, null));
+    assertEquals("left", target.getLabel());
+    assertEquals(5, target.getSize());
+    assertEquals(List.of(), resolver.mCodes);
   }
 
   /** A cancelled conflict leaves the merge unresolved; the error is logged when not failing fast. */
   @Test
   void cancelledConflictIsLoggedByAResolverThatCollectsErrors()
   {
-    DiffResolver cancel = new DiffResolver()
-    {
-      public int resolveMergeConflict(int conflict, DifferBase res, Object id, Object edit,
-                                      Object toMerge, Object old, Object child)
-      {
-        return RESOLVE_CANCEL;
-      }
-    };
+    ScriptedResolver cancel = new ScriptedResolver(DiffResolver.RESOLVE_CANCEL);
     // With fail-fast off, the cancelled conflict is recorded on the resolver instead of thrown.
     cancel.setFailOnFirstError(false);
     SampleDef target = base().set("left", 1, false, null);
@@ -194,6 +210,8 @@
                                                   base(), cancel, null, null));
     assertTrue(cancel.hasMergeError());
     assertEquals("left", target.getLabel());
+    // The cancelled conflict is the one over the label, and it is not asked about again.
+    assertEquals(List.of(14), cancel.mCodes);
   }
 
   @Test
@@ -226,6 +244,28 @@
     assertTrue(target.isActive());
   }
 
+  /**
+   * Gives its answers in order, one per conflict, and repeats the last one after that. The code of
+   * every conflict it is asked about is kept in mCodes.
+   */
+  static class ScriptedResolver extends DiffResolver
+  {
+    final List<Integer> mCodes = new ArrayList<Integer>();
+    private final int[] mAnswers;
+
+    ScriptedResolver(int... answers)
+    {
+      mAnswers = answers;
+    }
+
+    public int resolveMergeConflict(int conflict, DifferBase res, Object id, Object edit,
+                                    Object toMerge, Object old, Object child)
+    {
+      mCodes.add(conflict);
+      return mAnswers[Math.min(mCodes.size(), mAnswers.length) - 1];
+    }
+  }
+
   static class SkippableDef extends SampleDef implements DiffSkippable
   {
     private DifferSkip mSkip;
